The purchase item list shows how many units of each item have a return request, but that information is a dead end. A screen using this adapter cannot tell when the user taps the returned quantity, so it cannot lead from there to anything about the return. Let a screen optionally ask to be told, with the cart item concerned, when the returned quantity of a row is tapped. Only rows that actually show a returned quantity may respond, including after rows are reused while scrolling. Screens that do not ask for this must keep building the adapter as they do today and see no difference.

The adapter takes nothing but the list of cart items, and its constructor only hands that list to the parent. The row holder passes null where the detail holder accepts a listener, and the comment beside that call says outright that rows of this adapter get none. The returned-quantity container is shown or hidden and does nothing more. A screen that wants to react to a tap on it has no way in, short of digging into the row's views from outside.

The container is the one thing this adapter adds to the detail rows, so its tap belongs here and not in the parent. I want a second constructor that also takes a small callback interface declared by the adapter, with a single method that receives the cart item. The existing one-argument constructor stays and delegates with null. The purchase detail fragment builds the adapter from just the order's items, so that call keeps compiling and keeps its current meaning.

The tempting shortcut is to put something other than null into the detail holder's listener argument. I decide against it. That argument belongs to the shared detail fields, and whatever it reports is probably about the row or those fields, not about the return. Reusing it would blur two different taps and might also switch on behaviour these rows deliberately leave off. The null stays, and its comment needs rewording, because "no listener is set for rows of this adapter" stops being true once the container can have one.

The wiring has to happen on every bind. A holder's constructor does not know which item the row will show, and a recycled holder shows several over its life. The call therefore goes right after the visibility is set, where both the item and the visible flag are at hand. The container is already used at that point by the visibility call, so the click code relies on nothing about view binding that the present code does not rely on too.

Take an adapter built with a listener and a holder first bound to an item with a quantity of 2. Today the flag becomes true, the container appears, and a tap on it reaches no code of this adapter. With the change the container appears the same way and a tap calls the listener with that item. If the same holder is then bound to an item with a quantity of 0, the flag is false and the container is hidden as it is now. In addition, the click handler from the previous item is dropped.

That clearing step has a trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave the container marked as clickable. I set clickable to false straight afterwards. A hidden view would not receive the touch anyway, but without the cleanup the row would hold on to an item it no longer shows, and correctness would rest on visibility alone. The existing code accepts that a hidden row keeps its previous text; a leftover action deserves stricter treatment.

When no listener was supplied, the helper returns before touching the container at all. This matters for the promise that existing screens see no difference: calling setClickable(false) there could override something the row layout declares. For an item with a quantity of 2 in an adapter built from the list alone, the container is shown exactly as before and its click state is whatever it was after inflation.

I pass only the cart item to the callback. A position captured at bind time can go stale if the list shifts before the tap, while the item identifies itself and the screen can read the return quantity from it. I use an anonymous class for the handler because I have not confirmed which Java level the module builds with. The opening comment of the file gains a sentence about the optional listener so that it still describes the whole job.

A test should pin down four cases: a listener with a positive quantity receives the bound item on a tap; the same holder rebound to a quantity of 0 has a container that is not clickable; rebinding to another positive item reports the new item, not the old one; and the one-argument constructor leaves the container's click state alone. What a screen then does with the tap is its own decision, so the fragment does not need to change for this.

@@ -2,7 +2,8 @@
  * Lists cart items in the same way as the detail adapter but inflates a row layout that also shows
  * how many units of each item have a return request. Each row's holder first lets the detail
  * holder fill the shared fields. It then shows or hides the returned-quantity container depending
- * on the item's returnable request quantity.
+ * on the item's returnable request quantity. A screen may also pass a listener, which is told the
+ * cart item when a visible returned-quantity container is tapped.
  */
 package es.braratra.elvatec.modelbinder.cart_item_bo;
 
@@ -24,8 +25,17 @@
  * Adapter para la vista de items con cantidad devuelta
  */
 public class CartItemBOItemReturnedAdapter extends CartItemBODetailAdapter {
+    private final OnReturnedQuantityClickListener returnedQuantityClickListener;
+
     public CartItemBOItemReturnedAdapter(List<CartItemBO> data) {
+        // Without a listener the returned-quantity container is only informative.
+        this(data, null);
+    }
+
+    public CartItemBOItemReturnedAdapter(List<CartItemBO> data,
+                                         OnReturnedQuantityClickListener returnedQuantityClickListener) {
         super(data);
+        this.returnedQuantityClickListener = returnedQuantityClickListener;
     }
 
     @Override
@@ -33,6 +43,13 @@
         // The parent is passed only for layout parameters; with false the caller attaches the row.
         View view = layoutInflater.inflate(R.layout.model_row_cart_item_bo_return_quantity, parent, false);
         return new CartItemBOItemReturnedViewHolder(view);
+    }
+
+    /**
+     * Listener para la pulsación sobre la cantidad devuelta de un item
+     */
+    public interface OnReturnedQuantityClickListener {
+        void onReturnedQuantityClick(CartItemBO cartItem);
     }
 
     /**
@@ -46,9 +63,28 @@
         View itemReturnedContainer;
 
         CartItemBOItemReturnedViewHolder(View itemView) {
-            // The detail holder gets a null listener, so no listener is set for rows of this
-            // adapter.
+            // The detail holder gets a null listener; only the returned-quantity container can
+            // react to taps in rows of this adapter.
             super(itemView, null);
+        }
+
+        private void bindReturnedQuantityClick(final CartItemBO cartItem, boolean visible) {
+            if (returnedQuantityClickListener == null) {
+                return;
+            }
+            if (!visible) {
+                // A reused row must not keep the action of its previous item. Setting a listener,
+                // even a null one, makes the view clickable, so that is undone afterwards.
+                itemReturnedContainer.setOnClickListener(null);
+                itemReturnedContainer.setClickable(false);
+                return;
+            }
+            itemReturnedContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnedQuantityClickListener.onReturnedQuantityClick(cartItem);
+                }
+            });
         }
 
         @Override
@@ -64,6 +100,7 @@
                 visible = true;
             }
             ViewExtensions.setVisible(itemReturnedContainer, visible);
+            bindReturnedQuantityClick(cartItem, visible);
             if (visible) {
                 // The text is written only when the container is visible, so a hidden row keeps
                 // its previous text.
